The playback-state table tests only reach DUCKED in passing. They never check what a permanent focus loss, a noisy event or a transient loss does while playback is ducked. They never send an app pause while playback is simply running, and they never start playback with a user play from idle. A user play that arrives while already running is also unchecked. These are the paths where a wrong transition could restart audio without the user or leave it silently stuck. The tests should cover them, with the same one-command-per-event strictness as today.

The class feeds a fresh p_2, starting from IDLE, through sequences of FocusEvent values. The step helper asserts that onEvent returns exactly one FocusCommand, wrapped in a singleton list. It also asserts the PlaybackState left in b. Three tests exist. The first walks resume, duck, unduck and transient loss. The second walks permanent loss and becoming noisy, and shows that only a user play brings playback back. The third shows that an app pause, sent through record while ducked, ends in STOPPED_LIFECYCLE, and that resume restarts from there.

The gap is in the starting states. DUCKED is entered twice, but the only events ever sent to it are FOCUS_GAIN and, through record, APP_PAUSE. Nothing checks that FOCUS_LOSS while ducked stops into STOPPED_PERMANENT and sets a_3 as it does while running. Nothing checks that BECOMING_NOISY while ducked stops into STOPPED_NOISY, or that FOCUS_LOSS_TRANSIENT while ducked pauses into PAUSED_TRANSIENT. A state machine that tracks ducking separately is exactly where such a transition gets forgotten. If it were forgotten, the following FOCUS_GAIN could come back as UNDUCK, and audio would resume after a permanent loss or a headphone unplug without the user.

Today, for example, the sequence APP_RESUME, FOCUS_LOSS_TRANSIENT_DUCK, FOCUS_LOSS, FOCUS_GAIN appears in no test. Any command could come back for the last two events and nothing would fail. With the new test, the expected answers are START/RUNNING, DUCK/DUCKED, STOP/STOPPED_PERMANENT with a_3 true, and NONE/STOPPED_PERMANENT. An APP_RESUME after that must then answer REQUIRE_USER. The noisy branch gets the same shape. From DUCKED, BECOMING_NOISY gives STOP and STOPPED_NOISY, then FOCUS_GAIN gives NONE and leaves STOPPED_NOISY. That focus-gain check is new even for the non-ducked path, because the second test never sends FOCUS_GAIN in STOPPED_NOISY.

For the transient case, I extend the first test instead of opening a new one, because its tail already ends in RUNNING. It ducks again and then sends FOCUS_LOSS_TRANSIENT. It expects STOP into PAUSED_TRANSIENT with a_3 false, as after the direct transient loss above it. A FOCUS_GAIN then gives START back to RUNNING. This pins down that a transient loss stays restartable by focus alone, whether or not playback was ducked when it arrived.

The lifecycle side has a mirror gap. The third test sends APP_PAUSE through record only from DUCKED, and through step only from IDLE, where the answer is NONE. A pause that arrives while plainly running is the common case in practice and goes unchecked. I append it to the third test, after the resume that already brings playback back to RUNNING. record with APP_PAUSE must answer STOP and leave STOPPED_LIFECYCLE with a_3 false, and APP_RESUME must answer START again. I keep using record for APP_PAUSE from a running state, matching how the existing test drives it from DUCKED. The steps with APP_PAUSE in the file go through onEvent, but only from IDLE and STOPPED_PERMANENT, where nothing is playing. I do not want the new case to depend on onEvent and record behaving the same.

Asserting record the way step asserts onEvent now takes two lines each time. So I add a small recordStep helper next to step with the same message and the same singleton-list check, and I rewrite the existing record assertion in the third test through it. That does not loosen anything. The command and the resulting state are still both compared, and the failure message now also names the event and the state it arrived in. The assertFalse on a_3 after it stays as it is. The first choice would be to overload step with a flag, but two plainly named helpers read better in these sequences.

User play also needs cases of its own. Every USER_PLAY in the file arrives in a stopped state. I add a short test that sends USER_PLAY from IDLE and expects START into RUNNING with a_3 false. At the end of the second test, after the user play restarts from STOPPED_NOISY, a second USER_PLAY while running must answer NONE and stay RUNNING. This parallels the existing rule that a second APP_RESUME while running yields NONE rather than a second START. startAndWait is only used where the file already uses it, after a permanent loss. In the new ducked-permanent test I also assert that b is RUNNING afterwards, because the next event, a duck, depends on it.

In the second test, I add one event while STOPPED_PERMANENT. A FOCUS_LOSS_TRANSIENT_DUCK there must answer NONE and stay put, the same way a duck request is ignored in PAUSED_TRANSIENT. The comment above that block lists what cannot restart playback after a permanent loss, so it has to name the duck request too. The file header says "The three tests", which becomes false once there are five, so I reword it. The header should say that the tests start from IDLE, RUNNING and DUCKED alike.

Nothing in p_2 itself changes, and no existing expectation is altered. Every original step and assertion keeps its event, command and state. The new sequences add events after the old ones finish, between two old steps in the second test, or in separate test methods that start from a fresh IDLE instance through the instance initializer. Because each test gets a new p_2, the new methods cannot disturb the old ones through shared state.

@@ -1,7 +1,8 @@
 /*
  * Drives p_2 through sequences of FocusEvent values and checks, after each one, the single
- * FocusCommand returned and the PlaybackState left in b. The three tests separate what focus and
- * lifecycle events may restart on their own from what needs a user play.
+ * FocusCommand returned and the PlaybackState left in b. The tests separate what focus and
+ * lifecycle events may restart on their own from what needs a user play, starting from IDLE,
+ * RUNNING and DUCKED alike.
  */
 package b4;
 
@@ -47,6 +48,15 @@
         assertEquals(next, state.b);
     }
 
+    /**
+     * Like step, but sends the event through record instead of onEvent; record must likewise
+     * return exactly one command.
+     */
+    private void recordStep(FocusEvent event, FocusCommand command, PlaybackState next) {
+        assertEquals(event + " in " + state.b, java.util.Collections.singletonList(command), state.record(event));
+        assertEquals(next, state.b);
+    }
+
     @Test
     public void resumeStartsAndDuckingAndTransientLossComeBackWithFocus() {
         step(APP_RESUME, START, PlaybackState.RUNNING);
@@ -60,6 +70,12 @@
         // restarts playback.
         step(FOCUS_LOSS_TRANSIENT_DUCK, NONE, PlaybackState.PAUSED_TRANSIENT);
         step(FOCUS_GAIN, START, PlaybackState.RUNNING);
+        // A transient loss that arrives while ducked pauses the same way and also comes back with
+        // focus, without the user.
+        step(FOCUS_LOSS_TRANSIENT_DUCK, DUCK, PlaybackState.DUCKED);
+        step(FOCUS_LOSS_TRANSIENT, STOP, PlaybackState.PAUSED_TRANSIENT);
+        assertFalse(state.a_3);
+        step(FOCUS_GAIN, START, PlaybackState.RUNNING);
     }
 
     @Test
@@ -67,10 +83,11 @@
         step(APP_RESUME, START, PlaybackState.RUNNING);
         step(FOCUS_LOSS, STOP, PlaybackState.STOPPED_PERMANENT);
         assertTrue(state.a_3);
-        // After a permanent loss, neither focus gain nor an app pause and resume restarts
-        // playback, and resume answers REQUIRE_USER. The test checks that a_3 is true here and
-        // false again once the user plays.
+        // After a permanent loss, neither focus gain, a duck request nor an app pause and resume
+        // restarts playback, and resume answers REQUIRE_USER. The test checks that a_3 is true
+        // here and false again once the user plays.
         step(FOCUS_GAIN, NONE, PlaybackState.STOPPED_PERMANENT);
+        step(FOCUS_LOSS_TRANSIENT_DUCK, NONE, PlaybackState.STOPPED_PERMANENT);
         step(APP_PAUSE, NONE, PlaybackState.STOPPED_PERMANENT);
         step(APP_RESUME, REQUIRE_USER, PlaybackState.STOPPED_PERMANENT);
         assertEquals(java.util.Collections.singletonList(START), state.startAndWait(USER_PLAY));
@@ -79,6 +96,8 @@
         step(BECOMING_NOISY, NONE, PlaybackState.STOPPED_NOISY);
         step(APP_RESUME, REQUIRE_USER, PlaybackState.STOPPED_NOISY);
         step(USER_PLAY, START, PlaybackState.RUNNING);
+        // A second user play while running yields NONE, not a second START.
+        step(USER_PLAY, NONE, PlaybackState.RUNNING);
     }
 
     @Test
@@ -88,10 +107,40 @@
         step(FOCUS_LOSS_TRANSIENT_DUCK, DUCK, PlaybackState.DUCKED);
         // record with APP_PAUSE while ducked stops playback into STOPPED_LIFECYCLE. From there a
         // noisy event is ignored, and resume restarts without the user.
-        assertEquals(java.util.Collections.singletonList(STOP), state.record(APP_PAUSE));
-        assertEquals(PlaybackState.STOPPED_LIFECYCLE, state.b);
+        recordStep(APP_PAUSE, STOP, PlaybackState.STOPPED_LIFECYCLE);
         assertFalse(state.a_3);
         step(BECOMING_NOISY, NONE, PlaybackState.STOPPED_LIFECYCLE);
         step(APP_RESUME, START, PlaybackState.RUNNING);
+        // The same holds for a pause that arrives while running rather than ducked.
+        recordStep(APP_PAUSE, STOP, PlaybackState.STOPPED_LIFECYCLE);
+        assertFalse(state.a_3);
+        step(APP_RESUME, START, PlaybackState.RUNNING);
+    }
+
+    @Test
+    public void permanentLossAndNoisyWhileDuckedStopUntilTheUserPlays() {
+        step(APP_RESUME, START, PlaybackState.RUNNING);
+        step(FOCUS_LOSS_TRANSIENT_DUCK, DUCK, PlaybackState.DUCKED);
+        // A permanent loss while ducked stops playback just as it does while running; the gain
+        // that follows must neither unduck nor restart it.
+        step(FOCUS_LOSS, STOP, PlaybackState.STOPPED_PERMANENT);
+        assertTrue(state.a_3);
+        step(FOCUS_GAIN, NONE, PlaybackState.STOPPED_PERMANENT);
+        step(APP_RESUME, REQUIRE_USER, PlaybackState.STOPPED_PERMANENT);
+        assertEquals(java.util.Collections.singletonList(START), state.startAndWait(USER_PLAY));
+        assertEquals(PlaybackState.RUNNING, state.b);
+        assertFalse(state.a_3);
+        // Likewise for a noisy event while ducked: focus gain and resume leave it stopped.
+        step(FOCUS_LOSS_TRANSIENT_DUCK, DUCK, PlaybackState.DUCKED);
+        step(BECOMING_NOISY, STOP, PlaybackState.STOPPED_NOISY);
+        step(FOCUS_GAIN, NONE, PlaybackState.STOPPED_NOISY);
+        step(APP_RESUME, REQUIRE_USER, PlaybackState.STOPPED_NOISY);
+        step(USER_PLAY, START, PlaybackState.RUNNING);
+    }
+
+    @Test
+    public void userPlayStartsFromIdle() {
+        step(USER_PLAY, START, PlaybackState.RUNNING);
+        assertFalse(state.a_3);
     }
 }
